Once an image has been attached to the feedback, the user cannot take it back or see their options. The only route is to pick or shoot another photo. There is no way to remove the image at all.

Tapping the preview should offer three choices: retake the photo, pick again from the gallery, or delete the attached image. After a delete, submitting should once more ask for an image.

Separately, a crop that comes back without a bitmap should leave the current preview unchanged. Today it blanks the preview while still counting as an attached image.

The screen has two small icons, iv_paizhao and iv_tupian, whose click handlers start the camera and the gallery pick. Both routes end in the crop step, and setPicToView puts the cropped bitmap into iv_show. The submit listener treats iv_show.getDrawable() == null as "no image yet" and shows 请选择要上传的图片 in that case. Otherwise it renders iv_show to PNG and uploads it.

So whether the preview holds a drawable is the single piece of state that says an image is attached. Nothing in the activity ever sets that state back to empty. iv_show is injected with an id only and has no click handler. A user who attaches the wrong picture can overwrite it, but cannot undo it. Since the image is mandatory, that is tolerable. Still, a user who attached a screenshot by mistake should at least be able to swap it from the picture itself, and removing it should be possible too.

I want the preview to act as the place where the attachment is managed. The afinal ViewInject annotation already wires clicks by method name, as it does for paizhao and tupian. Adding a click target to iv_show's annotation and a public method taking a View fits the file's style. I'll name the method in the same pinyin manner, yulan.

The method builds an AlertDialog with a list of items. When getDrawable() is non-null, the items are retake, re-pick and delete. When it is null, only the first two appear, since offering to delete nothing would be odd. The first two items call paizhao and tupian directly, passing iv_show as the View. Those methods ignore their argument, so any view would do. The delete item clears the preview with setImageDrawable(null) and shows a short toast, and a 取消 negative button closes the dialog.

I use setImageDrawable(null) rather than setImageBitmap(null) for a reason. ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the bitmap is null, so getDrawable() would still return non-null. The submit check would then pass with an empty picture. Clearing the drawable outright brings back exactly the state a fresh screen has, so the existing check asks for an image again without being touched.

That same detail exposes a flaw in setPicToView today. If the crop activity returns an extras bundle without a "data" parcelable, photo is null and setImageBitmap(null) still runs. The preview goes blank, yet getDrawable() is non-null. The dialog would then offer to delete an image the user cannot see, and submit would draw the empty view and upload it.

Guarding with photo != null beside the existing 3 == arg test keeps the preview honest, and it matches what the method already does for a missing extras bundle. I'll extend the comment there to cover the missing bitmap and to say why.

I considered a long-press on the preview for delete only. It would be hard to discover, and it would not help with swapping the picture. A separate "remove" icon would need a layout change outside this class. The dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The header comment at the top describes the flow, so I'll add a sentence there about tapping the preview.

Here is an example. A user attaches a photo, taps the preview and chooses 删除图片, then presses submit with text and contact filled in. Today the user cannot get there at all: the photo stays, and the only choice is to submit it or replace it. With the new code, the drawable becomes null and the submit listener shows 请选择要上传的图片 instead of uploading. A second example is a crop that returns extras lacking "data". Today iv_show turns blank but holds a non-null BitmapDrawable, so submit goes ahead with an empty rendering. With the guard, the earlier picture, or the empty state, stays as it was.

There are a few edge cases. Tapping an empty preview may be impossible if the layout sizes iv_show to its content; that is harmless, because the icons still work. Choosing retake from the dialog goes through the same onActivityResult chain with request codes 2 and 3, so a cancelled camera or crop leaves the current image in place, as before. The upload format, the request parameters and the handler are untouched, and MyManageActivity still starts the screen with a plain Intent.

A test should pin down four things. First, after a removal, getDrawable() is null and submit shows the missing-image toast without starting a post. Second, with no image attached the dialog lists only two items. Third, when a crop result carries extras without "data", an image already in the preview is kept. Fourth, choosing the first or second item fires intents with request codes 2 and 1 respectively.

@@ -4,11 +4,14 @@
  * through a system crop to 100x100 (request 3). The cropped bitmap is shown in iv_show. Submitting
  * renders that view to PNG, Base64-encodes it and posts it as JSON with the vendor id, text and
  * contact on a background thread. The main-thread handler then shows the server Msg or an error
- * toast.
+ * toast. Tapping the preview offers to retake or re-pick the image, and to delete it when one is
+ * attached, so that submitting asks for an image again.
  */
 package com.welratro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,7 +61,7 @@
 	private ImageView iv_paizhao;
 	@ViewInject(id=R.id.m_o_a_iv_tupian,click="tupian")
 	private ImageView iv_tupian;
-	@ViewInject(id=R.id.m_o_a_iv_show)
+	@ViewInject(id=R.id.m_o_a_iv_show,click="yulan")
 	private ImageView iv_show;
 	@ViewInject(id=R.id.m_o_a_ed_yijian)
 	private EditText et_yijian;
@@ -194,6 +197,36 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(intent, 2);
 	}
+
+	public void yulan(View v) {
+		// Offers to replace the attached image, and to remove it when one is attached.
+		final boolean hasImage = iv_show.getDrawable() != null;
+		String[] items = hasImage ? new String[] { "重新拍照", "从相册重新选择", "删除图片" }
+				: new String[] { "拍照", "从相册选择" };
+		new AlertDialog.Builder(this)
+				.setTitle("反馈图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							paizhao(iv_show);
+							break;
+						case 1:
+							tupian(iv_show);
+							break;
+						case 2:
+							// setImageBitmap(null) would still leave a drawable, so the drawable
+							// itself is cleared; the submit check then asks for an image again.
+							iv_show.setImageDrawable(null);
+							toast.showToast("已删除图片");
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 	public void startPhotoZoom(Uri uri, int arg) { // 处理图片
 		// Uses the crop action with a 1:1 aspect ratio and 100x100 output; return-data puts the
 		// bitmap in the result extras instead of a file.
@@ -215,9 +248,10 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			// Only request code 3 updates the preview; a missing extras bundle leaves the previous
-			// image in place.
-			if (3 == arg) {
+			// Only request code 3 updates the preview; a missing extras bundle or bitmap leaves the
+			// previous image in place, because setImageBitmap(null) would still leave a non-null
+			// drawable that passes the submit check.
+			if (3 == arg && photo != null) {
 				iv_show.setImageBitmap(photo);
 			}
 		}
